The table-driven cases in the options test check their expected fragments with a plain substring search. That lets a fragment match inside a longer value of the printed world: "experience 4" is also found in "experience 40", "block 5" in "block 50 …", "x1" in "x12", and "air x0" in "cave_air x0". A mod that mines too much or drops too many items can therefore still pass.

Each fragment should only count where it stands as whole values in the output, and a failing case should show the printed world so the mismatch can be seen.

The loop in optionsAndRulesDecideWhatIsMined splits each case string on "|" into a config, extra commands and an expected fragment. It turns semicolons in the fragment into line breaks and asserts that the output of run contains it. The edited-config test anchors its checks with endsWith("experience 0\n") or endsWith("experience 4\n"), and those are tight. The loop's check is a bare String.contains, and that is the weak spot.

Several fragments end on a number or a name cut off mid-line. "Durability=2||air x0;experience 2" passes for an output ending in "experience 24". "|player 0 70 1|experience 0" passes for "experience 0" followed by more digits. The Limiter case deliberately ends on "block 5", which is meant to show that the lone ore at x=5 survives, but it would also be satisfied by a block at x=50 or 55. "AutoCollect=true||…;inventory minecraft:iron_ore x1" passes for a stack of 10 or more, and "air x0" passes for any item id ending in "air". These are exactly the quantities the cases exist to pin: how much experience a vein gives, how many ores are collected and which blocks remain. So the fragments are meant as whole values, and the check has to enforce that.

The first idea is to append a line break to every fragment and search for that. It does not fit the cases as written. The Limiter fragment ends inside a line on purpose ("block 5" is followed by " 64 0 …"), and the DropGather fragment already ends with a semicolon, so it already ends in "\n". Rewriting those fragments would depend on line formats I only partly know. The item lines seem to end after their coordinates, but whether an inventory line carries more after "x1" is probably not safe to assume.

A word-boundary rule covers every current fragment without changing any of them. The match must not start in the middle of a word or number, and must not end in the middle of one. A word character is a letter, a digit or an underscore. The underscore matters because "cave_air" must not yield "air". When the fragment's own first or last character is a separator, such as the trailing line break of the DropGather fragment, that side needs no boundary, because the pair of characters straddling that position is then not two word characters. A regex with \b or lookarounds would break on exactly that DropGather case. A short loop over indexOf that tests both ends is clearer and handles it.

The loop has to try every occurrence, not only the first. An output could hold "experience 40" earlier and the real "experience 4" later. Both ends are checked with the same test: a position is an edge if it is 0, if it is the string length, or if the characters on either side of it are not both word characters. The helper returns a boolean, so the call site stays an assertTrue with the case string as the message. I add the printed output to that message, so a failing case shows what the world looked like. That is a diagnostic only and takes nothing away from the check.

Now the examples. For the Durability=2 case with an output ending "air x0\nexperience 24\n", the present contains check returns true. Under the new rule the only occurrence of "air x0\nexperience 2" ends before '4'. The characters '2' and '4' are both word characters, so it is rejected. For the Limiter case with an actual output line "block 5 64 0 minecraft:iron_ore", the match of "block 5" ends before a space, and at its start the preceding character is a line break, so it still passes, as it should.

The existing fragments all keep passing against correct output. Each starts with a letter that follows a line break, a space or a colon in the printed lines. Each ends on a line break, a space or a line break in the output. "block 5" ends before " 64". "x1 at 2.5 64.5 0.5" begins after a space, and its internal line breaks do not matter. Nothing is loosened. Every output that now fails the contains check also fails the new one.

The comment above the split describes the case format. It gains a sentence saying fragments are matched as whole values, and the file's header comment gets the same note. That way the next person to add a case knows that "block 5" means x=5 and not any x that starts with 5.

Because the helper decides whether the cases mean anything, it gets its own small test. That test pins both directions. On the accepting side: a fragment that ends inside a line before a space, one that ends with a line break, and a later clean occurrence after an earlier one that runs on into a digit. On the rejecting side: "experience 4" against "experience 40", "block 5" against "block 50 …", and "air x0" against "cave_air x0". This needs assertFalse, so the static import list grows by one. The test runs without a Launcher and touches neither the config file nor the event bus.

The endsWith checks in the other tests, the setup in start and the case strings themselves stay as they are. Only the way the loop's fragments are matched gets stricter, and a failure reports more.

@@ -2,10 +2,13 @@
  * Loads the mod through Launcher, feeds it command lines and asserts on fragments of the printed
  * world. start writes the given config first, with semicolons as line breaks. VEIN builds a
  * connected group of four iron ores, one separate ore at x=5, and a player holding an iron pickaxe
- * at damage 248; MINE then left-clicks 0 64 0, ticks once and prints the state.
+ * at damage 248; MINE then left-clicks 0 64 0, ticks once and prints the state. Expected fragments
+ * are matched as whole values, so a fragment ending in "experience 4" does not pass for
+ * "experience 40".
  */
 package net.minecraft.scalar.mineall;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +39,31 @@
 
     static String run(Launcher launcher, String commands) {
         return launcher.run(commands.replace(';', '\n'));
+    }
+
+    /*
+     * Whether expected occurs in output without starting or ending inside a word or number of the
+     * output, so "experience 4" is not found in "experience 40" and "air x0" is not found in
+     * "cave_air x0". An end of expected that is itself a separator, such as a line break, needs no
+     * boundary.
+     */
+    static boolean shows(String output, String expected) {
+        for (int i = output.indexOf(expected); i >= 0; i = output.indexOf(expected, i + 1)) {
+            int end = i + expected.length();
+            if (edge(output, i) && edge(output, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True unless the characters on both sides of position at are word characters.
+    static boolean edge(String s, int at) {
+        return at == 0 || at == s.length() || !(word(s.charAt(at - 1)) && word(s.charAt(at)));
+    }
+
+    static boolean word(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Test
@@ -82,9 +110,11 @@
                 "|hold iron_shovel|experience 0",
                 "|key M|experience 0" }) {
             // The case format is config|extra commands|expected fragment; empty parts are kept, so
-            // "|key M|x" gives an empty config and the commands "key M".
+            // "|key M|x" gives an empty config and the commands "key M". The fragment must stand as
+            // whole values in the output, so "block 5" means x=5 and not x=50.
             String[] w = c.split("\\|");
-            assertTrue(run(start(w[0]), VEIN + w[1] + MINE).contains(w[2].replace(';', '\n')), c);
+            String out = run(start(w[0]), VEIN + w[1] + MINE);
+            assertTrue(shows(out, w[2].replace(';', '\n')), c + "\n" + out);
         }
         Launcher launcher = start("");
         // Added after start, on the new bus: cancelling every BreakEvent must keep experience at
@@ -92,4 +122,17 @@
         MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> e.setCanceled(true));
         assertTrue(run(launcher, VEIN + MINE).endsWith("experience 0\n"));
     }
+
+    @Test
+    void fragmentsMatchWholeValuesOnly() {
+        assertTrue(shows("air x0\nexperience 4\n", "air x0\nexperience 4"));
+        assertTrue(shows("block 5 64 0 minecraft:iron_ore\n", "block 5"));
+        assertTrue(shows("item minecraft:iron_ore x4 at 0.5 64.5 0.5\n", "item minecraft:iron_ore x4 at 0.5 64.5 0.5\n"));
+        // A longer number or name in the output must not count as the fragment.
+        assertFalse(shows("experience 40\n", "experience 4"));
+        assertFalse(shows("block 50 64 0 minecraft:iron_ore\n", "block 5"));
+        assertFalse(shows("hand minecraft:cave_air x0\n", "air x0"));
+        // A later occurrence still counts when an earlier one runs on into a number.
+        assertTrue(shows("experience 40\nexperience 4\n", "experience 4"));
+    }
 }
